The city radio screen loses track of the channel a listener has switched to. If the system recreates the screen, it falls back to the channel it was first opened with. The channel dialog is a bare list of names: it shows neither which channel is on screen nor which one is playing, although the two can differ after a switch.

Bring back the channel that was on screen after a recreation. Have the dialog point out the shown channel and the playing one. A fresh opening, closing the dialog on a choice, and leaving playback alone when switching must all stay as they are.

The screen has two sources for the channel it shows. One is the id in the start extra, which onNext compares with every loaded entry. The other is the dialog behind the title icon, where a tap calls show with the chosen entry. The second source only ever reaches the channel field, and that field dies with the activity instance. When the system builds a new instance, onNext runs again, reads the same extra and ignores whatever the listener picked.

Take a list with ids "1", "2" and "3", named A, B and C, opened with the extra "1". The listener opens the dialog and taps C, so show puts "3" on screen. After a recreation the present loop matches "1" again and A comes back. If C was playing by then, the play button is also drawn for A, so it looks unselected while sound from C probably goes on. With the shown id kept in the saved state, the same sequence ends on "3", and the button is drawn for C.

The dialog has a related gap. It fills an array with the channel names and passes it to setItems, which draws plain rows. Switching the shown channel deliberately leaves playback alone, so a listener can look at C while A plays. At that point nothing in the dialog tells the rows apart, and finding the playing channel again means opening them one by one and looking at the button.

For the first half I save the id of the shown channel in onSaveInstanceState and read it back in onCreate before the list request goes out. An id is enough, because the list is loaded again anyway and the entry can be looked up in it. Saving the whole entry would depend on ZjCityChannelItem being parcelable or serializable, which would have to be checked, and would risk showing stale names. Writing the new id over the start extra is tempting, but an altered intent probably does not survive the process being killed, whereas saved state is meant for exactly that.

The lookup now has to happen for two ids, so it moves into one small method, findChannel, used first for the restored id and then for the extra. The order matters: the listener's last choice is more recent than the opening request. If the restored channel has vanished from the newly loaded list, the lookup gives null and the extra decides, as it does on a first opening. If neither matches, channel stays null and the play button keeps doing nothing.

I keep the existing rule for duplicate ids. The present loop does not stop at a match, so the last entry with the id ends up on screen, and findChannel runs through the whole list in the same way. The one difference is that show is called once with the final match instead of once per match, so the end result is the same with less work. A listener who picked the earlier of two entries sharing an id would get the later one after a recreation; an id cannot tell them apart, and I accept that.

There is a less obvious case: the activity can be recreated a second time before the list has arrived. Then channel is still null, and saving only its id would throw away the choice remembered the first time. So the restored id stays in a field, and onSaveInstanceState falls back to it while no channel is shown. On a first opening without a loaded list the saved value is null, the lookup for null finds nothing, and the extra is used.

For the dialog I switch from setItems to setSingleChoiceItems, which gives a checked row without any new layout. The checked index is found by comparing references, not ids, because channel is always an entry of the list that channels holds, and this also picks the right row when ids repeat. With no channel shown the index stays -1, which the builder treats as nothing checked. A single-choice list does not close on a tap the way a plain one does, so the listener has to dismiss the dialog itself before it calls show.

The playing channel needs a different sign from the check, since both can be present at once. I put a small play symbol before its name. A symbol needs no translated text. In the example, with A playing and C on screen, the rows read A, B, C with nothing checked today; afterwards the first row carries the symbol and index 2 is checked. If playback is paused, no row carries the symbol.

To decide which row gets it, the playing test has to work for any entry, while isPlaying only looks at the channel field. I let a variant taking an entry hold the comparison with the manager's item, and the version without arguments becomes the null check plus a call to it. The callers that set the button therefore get the same answer as before, and there is one definition of playing rather than two that could drift. The comparison calls getAudioPlayId on every row now, so an entry without that id would fail while something is playing; the ids are probably always filled, but that is worth a check against the item class.

Nothing changes for code that opens the screen. The start method keeps its signature and its extra, and ZjBridge and the fragment go on passing an id as they do. The opening comment of the file says that the channel matching the extra is shown, which is no longer the full story, so it has to mention the recreation case and what the dialog points out.

Tests should pin down the restored choice, the fallback when that channel is gone from the list, and a second recreation before the list loads. For the dialog, they should check the selected index, the symbol on the playing row only, and that a tap closes the dialog and shows the chosen channel without starting or pausing anything. A case with duplicate ids and only a start extra should confirm that the last entry still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one city radio channel and controls its live stream. onCreate loads the channel list,
- * keeps it in channels and shows the channel whose id matches the start extra; show only updates
- * the screen and the current channel, never playback. The play button pauses or starts through the
- * shared play manager, and the title icon opens a dialog of all loaded channels to switch the one
- * shown.
+ * keeps it in channels and shows the channel that was on screen before a recreation, or else the
+ * one whose id matches the start extra; show only updates the screen and the current channel, never
+ * playback. The play button pauses or starts through the shared play manager, and the title icon
+ * opens a dialog of all loaded channels to switch the one shown; the dialog checks the shown
+ * channel and marks the playing one.
  */
 package com.evmetro.znj.zjfm.city_broadcast;
 
@@ -29,6 +30,9 @@
 
 /** A city radio channel's live stream: play or pause it, or switch to another channel of the city. */
 public class ZjCityRadioDetailActivity extends BaseZJActivity {
+    private static final String STATE_CHANNEL_ID = "shownChannelId";
+    private static final String PLAYING_MARK = "\u25B6 ";
+
     TextView title;
     TextView desc;
     SimpleDraweeView radioBg;
@@ -36,6 +40,8 @@
     ImageView playIv;
     private List<ZjCityChannelItem> channels;
     private ZjCityChannelItem channel;
+    // Id of the channel shown before a recreation, null on a first opening.
+    private String restoredChannelId;
 
     public static void start(Context context, String channelId) {
         context.startActivity(new Intent(context, ZjCityRadioDetailActivity.class).putExtra("channelId", channelId));
@@ -49,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         // The list request carries no parameters besides the session.
         addSubscribe(ZJApi.data(ZJApi.service().getChannelListObservable(ZJApi.session(), new TreeMap<>()))
                 .compose(RxUtil.applyLoadingIndicator(this))
@@ -56,16 +65,34 @@
                     @Override
                     public void onNext(List<ZjCityChannelItem> list) {
                         channels = list;
-                        // The loop does not stop at a match, so with duplicate ids the last one is
-                        // shown; with no match channel stays null and the play button does
-                        // nothing.
-                        for (ZjCityChannelItem item : list) {
-                            if (item.getChannelId().equals(getIntent().getStringExtra("channelId"))) {
-                                show(item);
-                            }
+                        ZjCityChannelItem match = findChannel(restoredChannelId);
+                        if (match == null) {
+                            match = findChannel(getIntent().getStringExtra("channelId"));
+                        }
+                        // With no match channel stays null and the play button does nothing.
+                        if (match != null) {
+                            show(match);
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the id restored earlier is still the one to keep.
+        outState.putString(STATE_CHANNEL_ID, channel != null ? channel.getChannelId() : restoredChannelId);
+    }
+
+    private ZjCityChannelItem findChannel(String channelId) {
+        ZjCityChannelItem match = null;
+        // The loop does not stop at a match, so with duplicate ids the last one is found.
+        for (ZjCityChannelItem item : channels) {
+            if (item.getChannelId().equals(channelId)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void show(ZjCityChannelItem item) {
@@ -78,11 +105,15 @@
     }
 
     private boolean isPlaying() {
+        return channel != null && isPlaying(channel);
+    }
+
+    private boolean isPlaying(ZjCityChannelItem item) {
         ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
         // True only when this channel is the item the manager holds and it is playing; the null
-        // checks come before the id comparison, so a stopped or empty manager gives false.
-        return channel != null && manager.isPlayIng() && manager.getPlayItem() != null
-                && channel.getAudioPlayId().equals(manager.getPlayItem().getAudioPlayId());
+        // check comes before the id comparison, so a stopped or empty manager gives false.
+        return manager.isPlayIng() && manager.getPlayItem() != null
+                && item.getAudioPlayId().equals(manager.getPlayItem().getAudioPlayId());
     }
 
     void clickListener(View view) {
@@ -98,13 +129,27 @@
             }
             playIv.setSelected(isPlaying());
         } else if (view.getId() == R.id.toolbar_title_icon && channels != null) {
-            String[] names = new String[channels.size()];
-            // Names are built in list order, so the dialog's which index picks the same entry from
-            // channels.
-            for (int i = 0; i < names.length; i++) {
-                names[i] = channels.get(i).getChannelName();
-            }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> show(channels.get(which))).show();
+            showChannelPicker();
         }
     }
+
+    private void showChannelPicker() {
+        String[] names = new String[channels.size()];
+        // Stays -1, which checks no row, while no channel is shown.
+        int shown = -1;
+        // Names are built in list order, so the dialog's which index picks the same entry from
+        // channels.
+        for (int i = 0; i < names.length; i++) {
+            ZjCityChannelItem item = channels.get(i);
+            names[i] = isPlaying(item) ? PLAYING_MARK + item.getChannelName() : item.getChannelName();
+            if (item == channel) {
+                shown = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, shown, (dialog, which) -> {
+            // A single-choice list does not close by itself on a tap.
+            dialog.dismiss();
+            show(channels.get(which));
+        }).show();
+    }
 }
